The ride guide list contains separators that separate nothing. A drive with no listed rides opens with one, the last task is always followed by one, and a task whose status is not displayed still leaves one behind, so two can end up next to each other. Separators should only appear between entries that are actually listed.

Also, when a drive's details arrive but cannot be turned into a list, for example because a ride lacks its passenger share, the failure bypasses the screen's error handling and can bring the app down. It should be reported like any other failed load.

The success handler in `loadRideGuide` does two jobs today. It finishes the request by calling `setLoading(false)` and `setRefreshing(false)`, and then it converts the drive into the `items` list that goes to `showGuidance`. Both problems in the task come from that second job. One is about which separators the conversion emits, and the other is about where the conversion runs.

The separators are added without looking at what surrounds them. `ListItem.Separator(false)` is meant to split the ride block from the task block, but it is added unconditionally, and the comment above it says so. If no ride item was produced, it becomes the first entry of the list. If there are rides but no tasks, it becomes the last entry and has nothing below it.

The task loop has a similar flaw. `ListItem.Separator(true)` is added after the `when`, at the end of every pass, whatever the `when` did. The `else` branch adds no item for a status other than `DONE`, `CANCEL`, `ACTIVE` or `TODO`, yet the separator still follows. A task in the middle with such a status therefore gives two adjacent separators, and the last task always leaves a trailing one.

An example makes this concrete. Take a drive that yields no ride items and has three tasks: the first is `DONE`, the second has a status handled by `else`, and the third is `ACTIVE` without a location. The present code produces `Separator(false)`, `DoneItem`, `Separator(true)`, `Separator(true)`, `OnGoingItem`, `Separator(true)`. That is six entries, of which only two carry information. What I want is `DoneItem`, `Separator(true)`, `OnGoingItem`.

The second problem is about RxJava semantics. The conversion force-unwraps `passengerShare` and, for LINE rides, `numberOfPassengers`, so incomplete data throws. An exception thrown inside the success lambda given to `subscribe` is not passed to the error lambda beside it. RxJava hands it to its global error hook instead, and on Android that normally ends the process unless the app has installed its own handler. The view never receives `showError`.

So I want the conversion to be a step of the stream and not part of its consumer. A `map` placed after `doOnSuccess` does this. If the lambda in `map` throws, the stream signals an error, and the existing error lambda clears the loading flag, stops the refresh indicator, logs and reports to the view. No second error path is needed. Because `map` comes after `doOnSuccess`, the progress bar is still hidden before the list is built, including when building then fails.

I considered a try/catch around the conversion in the success lambda. It would work, but it would have to repeat what the error lambda already does, and the two copies could drift apart. I also considered leaving out a ride whose `passengerShare` is missing. That would silently hide a passenger from the driver, which is worse than an error that can be retried, so the force-unwraps stay and their comment states what a missing value leads to.

For the tasks, I first turn `driveGuideItems` into a list of the items that will really be listed. `mapNotNull` fits, because the `else` branch can return null and the task drops out before separators are considered. `DONE` and `CANCEL` still become a `DoneItem` with the same flag, and `ACTIVE` and `TODO` still become a `LocationItem` or an `OnGoingItem` depending on `location`. I declare the result as `List<ListItem>` so that the different item classes share one clear type.

With that list available, both separator rules are short. `Separator(false)` is added only if `items`, which holds just the ride items at that point, and `taskItems` are both non-empty. `Separator(true)` is added before every task item except the first, which `forEachIndexed` expresses as `index > 0`. Placing it before an item and not after it means that there is no trailing separator to take away later. Stripping surplus separators from a finished list would also work, but it would only repair a shape that need not arise.

The edge cases follow from those two conditions. Rides without tasks give only the rides. Tasks without rides start directly with the first task. A drive with neither gives an empty list, where the present code gives a single `Separator(false)`. The view then receives `showGuidance` with no items, which a list adapter probably handles without trouble, but it should be checked on the screen. It is also worth checking that no rendering code counts on a separator at a fixed position.

The failure case can be traced in the same way. Suppose a NORMAL drive has one listed ride whose `passengerShare` is null. Today `setLoading(false)` and `setRefreshing(false)` run, then the unwrap throws, and neither `showGuidance` nor the error lambda is reached. With the conversion in `map`, the success lambda never runs. The error lambda resets the same two things and the failure continues to the view as an ordinary load error. The text shown may be a plain one, since it probably depends on how `toError()` treats such an exception.

The loading flag now stays true while the list is built and is cleared just after, in whichever handler runs. Building is plain in-memory work, so the longer window is negligible, and the flag cannot get stuck because both outcomes clear it. That matters because the controller calls `loadRideGuide(driveId)` again from its refresh listener, and such a call must be able to start a new request after a failure. The conversion probably also stays on the thread it uses today, since `map` sits downstream of whatever the use case returns.

The types that other code relies on do not change. The controller implements `showGuidance(rideGuidanceData: RideGuidePresenter.RideGuidanceData)`, and it still receives that class with the same `rideGuideItems` property. Since the arrangement of the list is now something a view can depend on, I document it on `RideGuidanceData`. The header comment and the comment inside `loadRideGuide` also need updating, because the latter says that the subscribe handler builds the list.

Tests should feed a stubbed use case and capture what the view gets. One should use the three-task example above and expect exactly `DoneItem`, `Separator(true)`, `OnGoingItem`. Others should cover one ride with one task, where a single `Separator(false)` stands between them, then rides only, and neither rides nor tasks. A last test should supply a ride without `passengerShare` and assert that `showError` is called, that `showGuidance` is not, and that a following `loadRideGuide` call reaches the use case again.

@@ -3,6 +3,8 @@
  * trip view. It also draws the trip from the driver's last known location to a given location.
  * Loading starts on first attach with the view's drive id and can be called again. A loading flag,
  * raised on subscribe and cleared on either outcome, drops calls made while a request is running.
+ * Separators only stand between listed items, and details that cannot be turned into a list are
+ * reported to the view like a failed request.
  * Every view call goes through runWhenAttached.
  */
 package taxi.tap30.driver.presenter
@@ -46,8 +48,9 @@
         // A request is already in flight
         if (loading) return
         // doOnSubscribe sets the flag before the request starts, so a second call arriving before
-        // a result returns early; doOnSuccess hides the progress bar before the subscribe handler
-        // builds the list.
+        // a result returns early; doOnSuccess hides the progress bar before map builds the list.
+        // Building in map, not in the subscribe handler, routes anything thrown there to the error
+        // handler below.
         addDisposable(driveGuideUseCase.execute(driveId)
                 .doOnSubscribe {
                     setLoading(true)
@@ -60,12 +63,8 @@
                         it.hideProgressBar()
                     }
                 }
-                .subscribe({ driveDetails ->
-                    setLoading(false)
-                    runWhenAttached { it.setRefreshing(false) }
-
-                    driveDetails.drive.apply {
-                        val driveGuideItems = driveDetails.driveGuideItems
+                .map { driveDetails ->
+                    driveDetails.drive.run {
                         val items = mutableListOf<ListItem>()
                         // Canceled rides never appear, and finished ones are dropped only for
                         // NORMAL drives, so LINE drives still list them. Any other route kind adds
@@ -76,7 +75,9 @@
                                 activeRides.filterNot { it.status == RideStatus.FINISHED }.forEach {
                                     // Each listed NORMAL ride must carry a passengerShare, and
                                     // each LINE ride must also carry a numberOfPassengers, since
-                                    // both are force-unwrapped.
+                                    // both are force-unwrapped. A missing one fails the whole
+                                    // list and ends in the error handler, so that no passenger
+                                    // is left out silently.
                                     items.add(
                                             ListItem.RideItem.NormalRide(
                                                     it.passengerFullName,
@@ -104,40 +105,50 @@
                             }
                         }
 
-                        // Separator(false) splits the ride block from the task block and is added
-                        // even when no ride items were produced.
-                        items.add(ListItem.Separator(false))
+                        val taskItems: List<ListItem> = driveDetails.driveGuideItems.mapNotNull {
+                            when (it.status) {
+                                TaskStatus.DONE, TaskStatus.CANCEL ->
+                                    ListItem.DoneItem(
+                                            it.title,
+                                            it.status == TaskStatus.CANCEL)
 
-                        driveGuideItems.forEach {
-                            when (it.status) {
-                                TaskStatus.DONE, TaskStatus.CANCEL -> {
-                                    items.add(
-                                            ListItem.DoneItem(
-                                                    it.title,
-                                                    it.status == TaskStatus.CANCEL))
-                                }
+                                TaskStatus.ACTIVE, TaskStatus.TODO ->
+                                    if (it.location != null) {
+                                        ListItem.LocationItem(
+                                                it.title,
+                                                it.description,
+                                                it.location)
+                                    } else {
+                                        ListItem.OnGoingItem(it.title)
+                                    }
 
-                                TaskStatus.ACTIVE, TaskStatus.TODO -> {
-                                    if (it.location != null) {
-                                        items.add(
-                                                ListItem.LocationItem(
-                                                        it.title,
-                                                        it.description,
-                                                        it.location))
-                                    } else {
-                                        items.add(
-                                                ListItem.OnGoingItem(it.title))
-                                    }
-                                }
-                                else -> {
-                                }
+                                // Any other status lists nothing and so gets no separator either.
+                                else -> null
                             }
+                        }
 
-                            items.add(ListItem.Separator(true))
+                        // Separator(false) splits the ride block from the task block, so it is
+                        // only needed when both have something to show.
+                        if (items.isNotEmpty() && taskItems.isNotEmpty()) {
+                            items.add(ListItem.Separator(false))
                         }
-                        runWhenAttached {
-                            it.showGuidance(RideGuidanceData(items))
+
+                        // Separator(true) splits neighbouring tasks; none follows the last one.
+                        taskItems.forEachIndexed { index, taskItem ->
+                            if (index > 0) {
+                                items.add(ListItem.Separator(true))
+                            }
+                            items.add(taskItem)
                         }
+
+                        RideGuidanceData(items)
+                    }
+                }
+                .subscribe({ guidance ->
+                    setLoading(false)
+                    runWhenAttached {
+                        it.setRefreshing(false)
+                        it.showGuidance(guidance)
                     }
                 }, { throwable ->
                     setLoading(false)
@@ -161,5 +172,10 @@
                 })
     }
 
+    /**
+     * The guide in display order: ride items first, then task items. Separator(false) stands
+     * between the two blocks and Separator(true) between two tasks. The list never starts or ends
+     * with a separator, and it is empty when there is nothing to show.
+     */
     data class RideGuidanceData(val rideGuideItems: List<ListItem>)
 }
